When a coupon detail search fails, the search presenter posts a bare ErrorState and throws the underlying Throwable away. Nothing records why the call failed, whether a response arrived, or what venue, brand and subscription flag were sent. A caller who passes a map with a missing key or a wrongly typed value gets either a silent null in the request or a ClassCastException that does not name the key. The search flow should leave a useful trail in the logs for each of these cases. What listeners receive on the bus, and which exceptions are thrown, must not change.

The presenter does two things. searchCoupon pulls three values out of a HashMap, casts them to String, String and Boolean, builds a NetworkRequest and hands the resulting observable to subscribeCancelTrans. That method subscribes on the io scheduler and, in onNext, posts the response to getBus(). In onError it builds an ErrorState, sets only its source code to StatusCodes.stateNone and posts that. The existing comment already admits that the Throwable is not passed on to listeners. Because nothing else touches the Throwable, the reason for a failure is simply lost. onCompleted is empty, so a clean finish leaves no sign either.

The input side has the same blind spot. The javadoc on searchCoupon says a missing key passes null to its setter and a wrong type makes the cast throw ClassCastException. In the first case the request quietly goes out with a null field. In the second the exception message names two classes but not which map key was wrong, which matters because two of the three values are Strings. The map is probably filled by hand at the call site, so key typos are a realistic source of trouble.

The class has no logger and the file imports no logging library. java.util.logging from the standard library needs no new dependency, so I use that: a static final Logger named after the class, plus imports of Logger and Level. I do not change what gets posted on the bus. Putting the Throwable into ErrorState would be the richer fix, but ErrorState is defined elsewhere, its listeners rely on its current shape, and the task says listeners should see exactly what they see today. Logging the Throwable next to the post keeps the bus contract intact and still keeps the cause. I amend the comment in onError so it says the Throwable is logged there instead of pretending it vanishes.

In onError I log at WARNING with the Throwable attached, so the stack trace is preserved, and I name the source code being posted. StatusCodes.stateNone is concatenated into the message, which works whatever its type. onCompleted gets a FINE line. onNext logs at FINE when a response arrives and at WARNING when the response is null, because posting null to the bus is almost certainly not intended and is worth flagging. I do not alter the post itself.

In searchCoupon, before the casts, a small private helper checks each of the three keys against the type its cast expects. If the key is absent, it warns that null will be passed. If a value is present, non-null and not an instance of the expected class, it warns with the key, the expected simple name and the actual class name. It never throws, so the cast that follows still fails exactly as before. The caller still gets the same ClassCastException, but the log now says which key caused it. A key that is present with an explicit null value gives no warning, since that is a deliberate choice by the caller. After the checks, a FINE line records the venue, brand and subscription flag being sent. It is guarded by isLoggable so the string is not built when FINE is off. These values are search parameters rather than credentials, so logging them at debug level is reasonable.

Take an example map with KEY_VENUE_NAME set to "Central", BRAND_ID_KEY set to the Integer 42 and IS_USER_SUBSCRIBED set to true. Today the BRAND_ID_KEY cast throws a ClassCastException saying Integer cannot be cast to String, and no key is named. After the change, a warning first says that parameter BRAND_ID_KEY should be a String but is a java.lang.Integer, and then the same ClassCastException propagates. Now take a map missing IS_USER_SUBSCRIBED. Today setUserSubscribed silently receives null. After the change the request is built identically, but a warning says the key is missing and null will be passed.

A null map itself still fails with a NullPointerException. It now comes from containsKey inside the helper rather than from params.get, which is the same exception type for the caller. The helper must not call getClass on a null value, which the value != null check covers. Both places are logged from inside the anonymous Subscriber, and LOGGER is static on the outer class, so it is reachable there without a qualifier. The javadoc on searchCoupon gains a sentence about the warning, and the file header gains one about failures being logged, so no comment is left false.

A test should attach a handler to the class logger and check several cases. A wrongly typed BRAND_ID_KEY should produce a WARNING naming that key and still throw ClassCastException. A missing key should produce a WARNING and still build the request. An observable that errors should log a record carrying the same Throwable while the bus still receives an ErrorState with source code StatusCodes.stateNone.

@@ -2,7 +2,8 @@
  * Looks up coupon details for a venue and brand and reports the outcome on the bus. searchCoupon
  * casts three map values into a request. subscribeCancelTrans subscribes on the io scheduler and
  * posts, through getBus(), either the SearchCouponDetailsAPIResponse or an ErrorState whose source
- * code is StatusCodes.stateNone.
+ * code is StatusCodes.stateNone. The Throwable behind a failure, and any missing or wrongly typed
+ * search parameter, is written to the class logger.
  */
 package app.coupon.search;
 
@@ -17,12 +18,16 @@
 import com.test.network.ObjectFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class SearchCouponPresenter extends WalletPaymentService implements SearchCouponContract {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCouponPresenter.class.getName());
 
     public SearchCouponPresenter(Bus bus) {
         super(bus);
@@ -35,12 +40,15 @@
                 .subscribe(new Subscriber<SearchCouponDetailsAPIResponse>() {
                     @Override
                     public void onCompleted() {
+                        LOGGER.fine("Search coupon details request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The posted ErrorState has only its source code set; the Throwable itself
-                        // is not passed on to listeners.
+                        // is not passed on to listeners, so it is logged here instead.
+                        LOGGER.log(Level.WARNING, "Search coupon details request failed, posting ErrorState with source code "
+                                + StatusCodes.stateNone, e);
                         ErrorState errorState = new ErrorState();
                         errorState.setSourceCode(StatusCodes.stateNone);
                         getBus().post(errorState);
@@ -49,6 +57,11 @@
 
                     @Override
                     public void onNext(SearchCouponDetailsAPIResponse searchCouponDetailseResponse) {
+                        if (searchCouponDetailseResponse == null) {
+                            LOGGER.warning("Search coupon details request returned a null response");
+                        } else {
+                            LOGGER.fine("Search coupon details response received");
+                        }
                         getBus().post(searchCouponDetailseResponse);
                         BusProvider.getPrimaryBus().unregister(this);
                     }
@@ -56,11 +69,36 @@
     }
 
     /**
+     * Logs a warning when a search parameter is absent or holds a value of another type than the
+     * cast in searchCoupon expects. It never throws; the casts still decide what happens.
+     */
+    private void logUnexpectedParam(HashMap<String, Object> params, String key, Class<?> expectedType) {
+        if (!params.containsKey(key)) {
+            LOGGER.warning("Search coupon parameter " + key + " is missing; null will be passed to the request");
+            return;
+        }
+        Object value = params.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            LOGGER.warning("Search coupon parameter " + key + " should be a " + expectedType.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The values must be a String, a String and a Boolean, in that order; any other type makes the
-     * casts throw ClassCastException, while a missing key passes null to its setter.
+     * casts throw ClassCastException, while a missing key passes null to its setter. In both cases a
+     * warning naming the key is logged first.
      */
     public void searchCoupon(HashMap<String, Object> params) {
 
+        logUnexpectedParam(params, "KEY_VENUE_NAME", String.class);
+        logUnexpectedParam(params, "BRAND_ID_KEY", String.class);
+        logUnexpectedParam(params, "IS_USER_SUBSCRIBED", Boolean.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching coupon details for venue " + params.get("KEY_VENUE_NAME")
+                    + ", brand " + params.get("BRAND_ID_KEY")
+                    + ", user subscribed " + params.get("IS_USER_SUBSCRIBED"));
+        }
 
         NetworkRequest networkRequest = new ObjectFactory()
                 .searchCouponDetailsRequest()
